The hole view works out how far the player is from the current hole whenever a location arrives, but the result is thrown away, so screens showing the hole have no way to display a distance to the pin. Callers need to be able to ask the view for the current distance to the hole, and to be told clearly when no distance is known.

Near the end of `updateLocation` there is a block that runs only when `getWindowToken()` is non-null, a hole is set, and `hole.getLocation()` is non-null. Its comment says "Distance to the hole, currently not used". It calls `location.distanceTo(hole.getLocation())` into a local float, turns that into a -1/0/1 comparison against 1000, and drops both values. The view already holds everything a distance needs, `currentLocation` and `hole`, but keeps none of the result and exposes none of it. A bottom bar or activity that reads the hole view, as the course screen does through `getHoleInteraction()`, has to redo the calculation itself.

One option is to store the value in a field from inside `updateLocation`. That ties the value to the moment a location arrives, and it would go stale. When `setHole` switches to a new planner with a null location, the fallback path returns early, so the previous hole's distance would stay in the field unless every hole change resets it. It would also depend on the window-token check, so the value would be missing before the view is attached. I prefer a public getter that computes the distance on demand from `currentLocation` and `hole.getLocation()`. It always matches the hole and location currently shown, with no extra state to reset. The dead block in `updateLocation` then has no reason to remain, and removing it also removes the stale "currently not used" comment. The block had no side effects, so location handling is otherwise unchanged.

When nothing meaningful can be returned, the getter gives `Float.NaN`. That covers three cases: no location is known yet, no hole is set because no course has been given, or the planner has no location. Returning 0 would look like "standing on the pin", and throwing would force callers to check first. NaN fits the float that `distanceTo` already returns, and callers can test it with `Float.isNaN`. The unit is whatever `Location.distanceTo` uses, probably meters, and the javadoc says so without promising more. `setHole` may fill `currentLocation` from `LocationManager.getLastLocation()`, so a distance can be available right after `setCourse`, before any update arrives on resume.

Take a player about 250 from the pin on hole 1. Today `updateLocation` computes 250, sets the comparison to -1, and nothing outside the method can see either value. With the getter, `getDistanceToHole()` returns 250. After `setHoleNumber(2)` it returns the distance to hole 2's location with no further location update. Before any course is set, or with no last known location, today there is simply nothing to ask; the new getter returns NaN.

A test should check that the getter returns NaN with no location. With a known location it should equal `currentLocation.distanceTo(hole.getLocation())`. After a hole change it should follow the new hole.

@@ -199,12 +199,6 @@
                     updatePosition.run();
                 }
             }
-        }
-
-        if (getWindowToken() != null && hole != null && hole.getLocation() != null) {
-            // Distance to the hole, currently not used
-            float distance = location.distanceTo(hole.getLocation());
-            int distanceComparison = distance < 1000 ? -1 : distance == 1000 ? 0 : 1;
         }
     }
 
@@ -556,6 +550,21 @@
     }
 
     /**
+     * Returns the distance from the last known location to the location of the displayed hole,
+     * in the unit used by {@link Location#distanceTo}. It is computed on each call, so it always
+     * follows the current hole and location.
+     *
+     * @return the distance, or {@link Float#NaN} when no location, hole or hole location is known
+     */
+    public float getDistanceToHole() {
+        if (currentLocation == null || hole == null || hole.getLocation() == null) {
+            return Float.NaN;
+        }
+
+        return currentLocation.distanceTo(hole.getLocation());
+    }
+
+    /**
      * Returns whether the current hole has bounds.
      */
     public boolean hasHoleBounds() {
